On the account binding screen, a successful lookup replaces the number entry with the account details. A user who then sees the wrong account can only leave the screen and start again. Going back from the binding step, by the title arrow or the system back key, should return to the lookup with the typed number kept. A code requested for one lookup must not carry over to the next.

The listener on iv_title_back calls finish() whatever the screen is showing. When a lookup returns a record, the success callback fills list, hands it to the adapter and then hides the lookup panel in favour of the info and SMS panels. From that point one mistyped digit costs the user the whole screen, because the arrow closes the activity instead of undoing that one step. The system back key has no handling here beside the arrow, so it probably closes the activity as well.

I want both ways of going back to share one decision, so a private backToLookup() restores the lookup panel, its title and its button, and reports whether it did anything. The arrow calls finish() only when the result is false, and onBackPressed() falls through to super in the same case. I test whether ll_check is GONE instead of adding a step field, because the visibility already records the step and a second record could drift from it. Starting a fresh copy of the activity would also show the lookup again, but it would lose the typed number, which is exactly what the user wants to correct.

Returning to the lookup makes a second successful lookup possible in the same activity, and that affects isverify. Its comment says that it stays true for the life of the activity, which would let a code requested for the first phone number count for the second. I therefore reset isverify, key and the et_bind_verify text where the new record is loaded. Resetting there, and not in backToLookup(), also covers an SMS response that arrives after the user has gone back but before the next record loads. One that arrives even later would still set the old state; the loading dialog probably prevents that, but it should be checked. The comment on isverify has to change with this.

Take a user who types 1235 instead of 1234 and gets a record. Today the arrow runs finish() and the screen is gone. With the change, ll_check is GONE, so the panels swap back, backToLookup() returns true, and 1235 is still in the field to be corrected. A second press finds ll_check visible, gets false and closes the screen as now. If a code had been requested for the first record, isverify is true and key holds, say, "k1"; after the lookup for 1234 succeeds they are false and the empty string.

Tests should pin down the arrow and the back key in both steps, the kept number, and the cleared code state after a second lookup. They should also check that a countdown still running on the SMS button does not get in the way. CashierFragment refers to the activity only by its class, so opening it needs no change.

@@ -47,8 +47,8 @@
      */
     var list = ArrayList<CheckBindBean.ResponseBean.InfoBean.ParamBean>()
     /**
-     * Becomes true only after an SMS code request succeeds, and stays true for the life of the
-     * activity.
+     * Becomes true only after an SMS code request succeeds, and stays true until another lookup
+     * returns a record.
      */
     var isverify: Boolean = false
     /**
@@ -80,9 +80,34 @@
         findViewById<RecyclerView>(R.id.rv_openinfo).adapter = adapter
     }
 
+    /**
+     * Returns from the bind step to the lookup step and keeps the typed number, so the user can
+     * correct it. Gives false, and changes nothing, when the lookup step is already showing.
+     */
+    private fun backToLookup(): Boolean {
+        if (findViewById<LinearLayout>(R.id.ll_check).visibility != View.GONE) {
+            return false
+        }
+        findViewById<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_sms).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title_name).text = "检查开户信息"
+        findViewById<TextView>(R.id.btn_check).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_bind).visibility = View.GONE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToLookup()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
-            finish()
+            if (!backToLookup()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.btn_bind).setOnClickListener {
             // The trimmed text is never null, so this only rejects an empty or all-blank code.
@@ -187,6 +212,11 @@
                             list.clear()
                             list.addAll(checkBind.response.info.param)
                             adapter!!.setList(list)
+                            // An SMS code belongs to the phone number it was requested for, so
+                            // each new record starts without one.
+                            isverify = false
+                            key = ""
+                            findViewById<EditText>(R.id.et_bind_verify).setText("")
                             // Hides the lookup panel and its button and shows the info panel, the
                             // SMS panel and the bind button, which moves the screen on to the bind
                             // step.
